The download progress in the emoticon tab always assumes a package of 32 emoticons. For a smaller package the bar stops halfway. For a larger one the text climbs past 100%. The bar and the percentage should follow the size of the package being downloaded and always stay between 0% and 100%. Packages of 32 items should look exactly as they do today.

Today onEmoticonDownloadProgress multiplies the reported progress by 3.125, which is 100 divided by 32. It computes that value once for the bar and once for the text. The download engine probably reports how many items are finished. So the mapping is only right for a package with exactly 32 emoticons. A package of 16 shows 50% when the last item arrives, just before onEmotionDownload jumps to 100. A package of 48 shows "125%" at item 40, while the bar is probably capped by its own maximum.

The package already knows its size. initEmoticon builds one item per image_icon entry and calls getImage_icon().size() without further checks. The cell binding also indexes image_icon by the item's position in the full list. Both assume that image_icon and the emoticon list share order and length, so image_icon's size is the natural total for the progress scale. I could instead store the size of the download address response's list in onSuccess before the engine starts. That means a new field, and it relies on a list type this class never measures. Reading the package bean inside the callback keeps the change in one spot and uses a call the file already makes.

When image_icon is empty, the old assumption of 32 is kept as a fallback in a named constant beside the request codes. That way the bar never divides by zero. I compute the percentage with integer arithmetic as progress * 100 / total. Because 3.125 is exactly 100/32, truncating progress * 3.125 gives the same integer for every non-negative progress. A 32-item package therefore looks unchanged: progress 1 gives 3 both ways, and progress 16 gives 50 both ways. The result is clamped to the range 0 to 100, so an engine that overshoots or reports something odd cannot push the text above 100% or below 0%. The value is then used for both the bar and the text, which also removes the duplicated expression.

Examples under the present lines: a 16-item package at progress 16 shows 50%, and a 48-item package at progress 40 shows "125%". Under the new lines, the first shows 100% and the second shows 83%, since 4000 / 48 truncates to 83. The completion path in onEmotionDownload still forces 100 and "100%", so nothing changes there.

A test should cover these cases. A package with 32 image_icon entries must give the same percentages as before. A 16-entry package must reach 100% at progress 16. A 48-entry package must never exceed 100%, even at progress 60. A package with an empty image_icon list must fall back to the 32-item scale without an exception. The comment above the old scaling is rewritten, because its "16 shows 50%" is no longer true in general.

@@ -80,6 +80,11 @@
      */
     private static final int DOWNLOAD_EMOTICON = 21;
     private static final int GET_MODULE_SHARE_CHAT = 11;
+    /**
+     * Item count the download progress was scaled by before it followed the package size; still
+     * used when the package lists no image_icon entries.
+     */
+    private static final int DEFAULT_DOWNLOAD_ITEM_COUNT = 32;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private EmoticonPackageBean mEmoticonPackageBean;
@@ -459,10 +464,21 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onEmoticonDownloadProgress(int progress) {
-        // Progress is scaled by 3.125, so 16 shows 50% and 32 shows 100%; the same value is
-        // computed once for the bar and once for the text.
-        pb_download_progress.setProgress((int) (progress * 3.125));
-        tv_progress.setText((int) (progress * 3.125) + "%");
+        // Progress is scaled by the package's own item count, the length of image_icon, so a
+        // 16-item package shows 100% at 16; an empty image_icon list falls back to 32 items. The
+        // result is kept between 0 and 100 and shared by the bar and the text.
+        int total = mEmoticonPackageBean.getImage_icon().size();
+        if (total <= 0) {
+            total = DEFAULT_DOWNLOAD_ITEM_COUNT;
+        }
+        int percent = progress * 100 / total;
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+        pb_download_progress.setProgress(percent);
+        tv_progress.setText(percent + "%");
     }
 
     @Override
